In a customer's work record list, a record with four or more photos shows no photos at all. Its photo area is there but empty, while a record with exactly three shows all of them. Users therefore cannot tell that the photos exist, let alone look at them from the list. Such a record should show its first three photos as thumbnails, say how many more there are, and let the user pick any of the others and open it full size. Records with three photos or fewer should look and behave as they do now.

The photo part of a row is driven by the size of `listPic`, and the branch that fills all three thumbnails runs only when `listPic.size() == 3`. A record with four photos fails that test although it has everything the branch needs. The smaller counts are handled by separate branches ahead of it, which probably test exact counts in the same way, so nothing catches a larger list. The user then gets a photo area with nothing in it.

The click handlers do not help either. `iv_1`, `iv_2` and `iv_3` open entries 0, 1 and 2 of the list, and no handler reaches entry 3 or beyond. So even with the thumbnails back, a fourth photo would stay out of reach from this screen. There are two needs here: show what fits, and give a way to the rest.

The first need is a matter of the bound. If the branch accepts three or more, its body is already correct for longer lists, because it reads only entries 0 to 2. I leave the body alone and change the test to `listPic.size() >= THUMBNAIL_COUNT`, with the constant set to 3. The neighbouring comment says three, so it has to say three and above.

I could fold the whole chain of branches into a loop over the thumbnails, and it is tempting given the repetition. But that would touch how one, two and three photos are bound, including small differences such as the null check that only the third URL gets. None of that is needed to support longer lists, so I keep the working cases exactly where they are.

For the second need I want a small "+N" label after the thumbnails. It tells the user that something is hidden and how much, and it is a natural thing to tap. Adding an image view for every further photo is the obvious alternative, but the row has a fixed set of three, and a record with ten photos would either overflow the width or stretch the row. A count keeps the row compact whatever the number.

The label is built in code and added to `ll_img_panel` only when a row first needs it. That keeps the work in this class and leaves rows that never have more than three photos with the same children as today. It carries a tag, `TAG_MORE_PHOTOS`, so that a later bind finds the existing label in the panel. Without that lookup, every bind of a recycled row would append another one.

Recycling is the case most likely to go wrong. A row that showed five photos can next be used for a record with two, so `bindMorePhotos` has to run on every bind that has photos, not just when there is an excess. When the excess is zero or negative it hides the label if there is one and returns. When a record has no photos the code takes the other branch and the entire panel is hidden, which covers the label as well.

Tapping the label needs to lead to a particular photo. `ShowPhotoActivity` receives a single `photoUrl`, so it shows one picture at a time as far as this code is concerned, and I do not want to change what it is sent. A plain platform `AlertDialog` listing the hidden photos fits: choosing an entry opens that photo in the same activity, and the cancel button closes the list. The entries are numbered by their place in the record, so the first one reads 照片4 and continues from the three the user already sees.

Opening a photo is then needed in a fourth place. The three handlers already repeat the same four statements, differing only in the index, so I move them into `openPhoto` and let the thumbnails and the dialog share it. The URL is still looked up at the moment of the tap, the extra keeps its name, and `mainActivity` still starts the activity. For the thumbnails nothing observable changes.

Take a record with five photos. Under the present test 5 == 3 is false, so the branch that would make the thumbnails visible is passed over. With the new bound 5 >= 3 holds, and entries 0, 1 and 2 go into the thumbnails. The excess is 5 - 3 = 2, so the label reads "+2". The dialog offers 照片4 and 照片5; picking the second gives `which` equal to 1, and index 3 + 1 = 4 is the last entry.

Now a record with exactly three. The test is true before and after, and the same body runs. The excess is 0, so no label is created, or an old one on a recycled row is hidden. With four photos the label reads "+1" and the dialog holds a single entry. I considered opening that photo directly, but then the same label would behave in two ways depending on the number, so I keep the dialog.

The dialog works on the list captured for that bind, just as the thumbnail handlers do. If the row is rebound while the dialog is open, the entries and the indexes behind them still belong to the same list, so the choice cannot run past its end or open another record's photo. The listener on the label is replaced at each bind that shows it, so it never points at the previous record.

Two things about the layout still have to be checked on a device. The panel is probably horizontal with thumbnails of a fixed size, which leaves room for the label on the right; if the thumbnails fill the width, the label would be squeezed and the layout would need a small adjustment. Padding is scaled by display density so the touch area stays reasonable, and the label is centred vertically beside the pictures. The class description mentions only up to three thumbnails, so it needs the label too.

A test should bind rows with three, four and five photos and check that all three thumbnails are visible each time, with no visible label, "+1" and "+2" respectively. It should then bind the five-photo row again with two photos and expect the label to be gone, and bind it once more with five and expect exactly one label in the panel. Finally, choosing the last dialog entry for five photos should start `ShowPhotoActivity` with the fifth photo's URL, and a tap on the first thumbnail should still pass the first.

@@ -2,7 +2,8 @@
  * Lists one customer's work records and lets the user open, create or delete them. initData loads
  * every record for the customer in one query into workRecordList, and the inner adapter renders
  * each one as a swipe row. bindItemView fills each row with its text, up to three photo thumbnails
- * and click handlers. Creating or editing a record is done by posting message 10010 to
+ * (plus a "+N" label when there are more) and click handlers. Creating or editing a record is done
+ * by posting message 10010 to
  * Main_CRM_Activity.mHandler. Photos open ShowPhotoActivity, the row's add icon opens
  * AddSchedulerActivity, and delete runs after a confirmation dialog. emptyDataView switches
  * between the list and the no-data panel after each load or delete.
@@ -10,11 +11,13 @@
 package com.bravimex.hub.crm.pad.page.fragment.workrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
  * 客户的工作记录
  */
 public class CustomerWorkRecordFragment extends Fragment {
+  /** Number of photo thumbnails in one row; further photos are reached through the "+N" label. */
+  private static final int THUMBNAIL_COUNT = 3;
+  /** View tag by which a recycled row finds its "+N" label again. */
+  private static final String TAG_MORE_PHOTOS = "tv_more_photos";
+
   private MstbCrmCustomerInfoDto customerInfo;
   private Main_CRM_Activity mainActivity;
   private Button btn_cancel;
@@ -252,8 +260,8 @@
       } else {
         iv_3.setVisibility(View.GONE);
       }
-      //3个
-      if (listPic.size() == 3) {
+      //3个及以上
+      if (listPic.size() >= THUMBNAIL_COUNT) {
         iv_1.setVisibility(View.VISIBLE);
         String url = MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(listPic.get(0));
         boolean isFix = url.startsWith("file:") ? false : true;
@@ -273,30 +281,22 @@
       iv_1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String photoUrl = MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(listPic.get(0));
-          Intent intent = new Intent(mainActivity, ShowPhotoActivity.class);
-          intent.putExtra("photoUrl", photoUrl);
-          mainActivity.startActivity(intent);
+          openPhoto(listPic.get(0));
         }
       });
       iv_2.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String photoUrl = MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(listPic.get(1));
-          Intent intent = new Intent(mainActivity, ShowPhotoActivity.class);
-          intent.putExtra("photoUrl", photoUrl);
-          mainActivity.startActivity(intent);
+          openPhoto(listPic.get(1));
         }
       });
       iv_3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          String photoUrl = MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(listPic.get(2));
-          Intent intent = new Intent(mainActivity, ShowPhotoActivity.class);
-          intent.putExtra("photoUrl", photoUrl);
-          mainActivity.startActivity(intent);
+          openPhoto(listPic.get(2));
         }
       });
+      bindMorePhotos(ll_img_panel, listPic);
     }
     iv_add.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -337,6 +337,75 @@
     return holder.getConvertView();
   }
 
+  /**
+   * Shows "+N" after the thumbnails when a record has more photos than a row displays, and hides
+   * it otherwise. The label is created the first time a row needs it and is recycled with the row.
+   */
+  void bindMorePhotos(LinearLayout ll_img_panel,
+                      final List<MstbCrmCustomerPic> listPic) {
+    TextView tv_more = (TextView) ll_img_panel.findViewWithTag(TAG_MORE_PHOTOS);
+    int moreCount = listPic.size() - THUMBNAIL_COUNT;
+    if (moreCount <= 0) {
+      if (tv_more != null) {
+        tv_more.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (tv_more == null) {
+      tv_more = createMoreLabel();
+      ll_img_panel.addView(tv_more);
+    }
+    tv_more.setText("+" + moreCount);
+    tv_more.setVisibility(View.VISIBLE);
+    tv_more.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMorePhotosDialog(listPic);
+      }
+    });
+  }
+
+  TextView createMoreLabel() {
+    TextView tv_more = new TextView(mainActivity);
+    tv_more.setTag(TAG_MORE_PHOTOS);
+    tv_more.setTextSize(20);
+    int padding = (int) (12 * mainActivity.getResources().getDisplayMetrics().density);
+    tv_more.setPadding(padding, padding, padding, padding);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    tv_more.setLayoutParams(params);
+    return tv_more;
+  }
+
+  /**
+   * Lists the photos that have no thumbnail, numbered by their place in the record, and opens the
+   * chosen one.
+   */
+  void showMorePhotosDialog(final List<MstbCrmCustomerPic> listPic) {
+    String[] items = new String[listPic.size() - THUMBNAIL_COUNT];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = "照片" + (THUMBNAIL_COUNT + i + 1);
+    }
+    new AlertDialog.Builder(mainActivity).setTitle("更多照片")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog,
+                              int which) {
+            openPhoto(listPic.get(THUMBNAIL_COUNT + which));
+          }
+        })
+        .setNegativeButton(mainActivity.getString(R.string.cancel), null)
+        .show();
+  }
+
+  void openPhoto(MstbCrmCustomerPic pic) {
+    String photoUrl = MstbCrmCustomerPicBusiness.getMstbCrmCustomerPicURL(pic);
+    Intent intent = new Intent(mainActivity, ShowPhotoActivity.class);
+    intent.putExtra("photoUrl", photoUrl);
+    mainActivity.startActivity(intent);
+  }
+
   void initData() {
     // Without a customer nothing is loaded and emptyDataView is not called, so the list and panel
     // keep their layout visibility.
